The rule for what counts as a payment return address is written twice in the pay fragment: once where the web client decides on a navigation and again in the return handler. If the two drift apart, a return could be swallowed without a result. Keep that rule in one place, with the handler telling its caller whether it took the address, and make its choice of dispatched result simpler. Dispatched values must not change.

Today shouldOverrideUrlLoading parses the URL, compares its scheme with the return scheme and calls handlePayReturn on a match, otherwise it loads the URL. handlePayReturn then makes the same scheme comparison again, behind a null check, and silently does nothing when it fails. Both places hold their own copy of the literal. If someone changed only the client's copy, a matching URL would go to the handler, be ignored there, and still be reported as overridden, because the method always returns true. The user would sit on a page that neither navigates nor finishes.

The handler's check has to stay, since the method is public and accepts a null Uri. So I let it be the only one: handlePayReturn returns true when the scheme matches and false otherwise, and the client loads the URL only when it gets false. A shared constant would remove the repeated text but still leave two comparisons to keep in step. A separate predicate would also work, but the handler would still need to call it, so the client would be asking a question the handler answers anyway. Going from void to boolean is compatible for source callers that ignore the result, though anything already compiled against the method needs rebuilding. H5PayActivity creates the fragment through newInstance with a pay type and a URL, and that call is untouched.

The body of the handler is also more roundabout than its rule. It reads orderId into orderId2, copies one of two values into a third variable through a nested if, and calls dispatchResult from two branches. I start from an empty result, replace it only when payresult is "A00000", and dispatch once. The payresult comparison itself stays exactly as it is.

Take a return address with the query orderCode=X&payresult=A00000. The present lines find orderId2 null, pick orderCode and dispatch "X"; the new lines find orderId null, fall back to orderCode and dispatch "X" as well. With orderId=Y&payresult=B1, both dispatch an empty string. A successful payresult with neither id dispatches null now, and I keep that rather than turn it into an empty string, because the receiver may tell the two apart. An ordinary https page makes handlePayReturn return false with nothing dispatched, and the client loads it in place as before.

The finishing step keeps its position after the dispatch and its condition on the activity. The handler returns true even when there is no activity to finish, because the address was still taken and must not be loaded as a page. Tests should pin down the orderId, orderCode and failure results, the null dispatch when both ids are absent, and false with no dispatch for a null Uri or a foreign scheme. On the client side, loadUrl should run only for addresses the handler declines, with the override still returning true in both cases.

@@ -79,29 +79,27 @@
      * "A00000", it dispatches orderId and falls back to orderCode if orderId is absent; for
      * example, a query of orderCode=X&payresult=A00000 dispatches "X". Any other payresult,
      * including a missing one, dispatches an empty string.
+     *
+     * Returns true when the URI has the return scheme and was handled here, and false when it was
+     * ignored and is left to the caller.
      */
-    public final void handlePayReturn(Uri data) {
-        String orderId;
+    public final boolean handlePayReturn(Uri data) {
         if (data != null && "iqiyi-phone".equals(data.getScheme())) {
-            String orderId2 = data.getQueryParameter("orderId");
             String payresult = data.getQueryParameter("payresult");
-            String orderCode = data.getQueryParameter("orderCode");
+            String result = "";
             if ("A00000".equals(payresult)) {
-                if (orderId2 != null) {
-                    orderId = orderId2;
-                } else {
-                    orderId = orderCode;
-                }
-                PayDispatcher.dispatchResult(orderId);
-            } else {
-                PayDispatcher.dispatchResult("");
+                String orderId = data.getQueryParameter("orderId");
+                result = orderId != null ? orderId : data.getQueryParameter("orderCode");
             }
+            PayDispatcher.dispatchResult(result);
             // Finishing is skipped when the fragment has no activity or the activity is already
             // finishing.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 getActivity().finish();
             }
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -145,10 +143,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils2.logWarning("H5PayFragment", "shouldOverrideUrlLoading = ", url);
-                Uri uri = Uri.parse(url);
-                if ("iqiyi-phone".equals(uri.getScheme())) {
-                    H5PayFragment.this.handlePayReturn(uri);
-                } else {
+                // handlePayReturn alone decides what a pay return is; the rest loads in place.
+                if (!H5PayFragment.this.handlePayReturn(Uri.parse(url))) {
                     view.loadUrl(url);
                 }
                 return true;
